The parcel code in RemoteEntry spells out the same nullable-list layout three times when writing and three times when reading, so each copy has to be kept in step by hand. When a stored value comes back null, the read fails with a bare NullPointerException that does not say which field was at fault.

Define the layout once for all three lists, and make a failed read name the field and, for a list, the element position. The exception type, the parcel layout and the distinction between null and empty lists must stay as they are.

The parcel code of RemoteEntry depends on position: every read has to match the write at the same place, and the comment on writeToParcel says so. For plain ints and strings, that is one call against one call. For the three nullable lists, remoteEditors, mediaContent and topReacted, it is a small protocol: a presence flag, a size, then the elements. That protocol is written out in full three times on the write side and three more times on the read side.

The copies do agree today, so I am not chasing wrong data. The weakness is that nothing keeps them in agreement. If someone changes how one list is stored, they have to find the matching branch among three look-alikes on the other side. If they miss it, every later read lands on the wrong bytes. A fourth list would mean copying both halves again.

The second weakness is what happens when a read goes wrong. The timezone read and all three list reads end in !!, which throws a NullPointerException without a message. The stack trace has a line number, but it says neither which element was null nor how long the list was. TripSyncResponse reads a whole list of RemoteEntry objects from one parcel, so such a failure can surface far from the code that produced the entry.

A null here is not purely theoretical. Gson fills the object through reflection and does not respect Kotlin nullability. An explicit null for timezone in the JSON, or a null inside one of the arrays, can therefore end up in a field or list that is declared non-null. The write side accepts it, because both writeString and writeParcelable take null. Only the read side objects, and by then the context is gone.

I want the flag and the list layout to exist as matching pairs, with each writer directly beside its reader. Private extension functions on Parcel fit this well. writeToParcel and createFromParcel then read as flat sequences of calls, one per field, and comparing their order becomes easy. The pairs are writeFlag with readFlag, and writeNullableList with readNullableList. The required string only needs a reader, since writeString already does the writing.

I considered going further and stating the field order only once, with a single traversal that either writes or reads each field. That would remove the ordering trap completely. However, it needs an abstraction over Parcel with two implementations, and writing would probably have to build a throwaway RemoteEntry. For a class whose scalar fields are one call per side, that costs more than it returns. The lists are where the real duplication sits.

I also considered the platform's own list methods. Parcel.writeTypedList stores elements without their class, and mediaContent holds different EntryMediaContent subtypes such as ImageContent, so the reader could not tell which one to build. Parcel.writeParcelableList and Parcel.writeBoolean only exist from API level 29. Besides that, the first of them has its own way of marking a null list. I prefer to keep the existing layout exactly, so writeParcelable remains the call for each element.

The layout is easy to check with values. A remoteEditors list with two people is written today as 1, then 2, then two parcelables. Under writeNullableList, writeFlag(true) writes 1, writeInt(list.size) writes 2, and the loop writes the same two parcelables. A null list writes a single 0 both before and after. An empty list writes 1 and 0 both before and after, so null and empty remain distinguishable. isDeleted also keeps its 1 or 0, and readFlag still treats any nonzero value as true.

Now take a mediaContent list of three items whose second item is null. Writing succeeds under the present code, and reading fails at the !! with no message. With the new reader it still fails with a NullPointerException, but the message says "RemoteEntry.mediaContent element 1 of 3 is null in the parcel". The position counts from zero, as list indices do. A null timezone fails with "RemoteEntry.timezone is null in the parcel" instead of a bare exception.

I keep the exception type deliberately. Code that catches NullPointerException around unparcelling, if there is any, continues to work, and only the text differs. Dropping null elements or replacing a null timezone with an empty string would be a different decision, because it hides what the server sent. That question should be settled where the JSON is parsed, not inside the parcel code.

The element type on the read side needs some care. readNullableList is generic in T with Parcelable as its bound, and T is inferred from the constructor parameter it is passed to. People and EntryMediaContent must both satisfy that bound, and they do, because their elements already go to writeParcelable, which takes a Parcelable. On the write side, a plain List<Parcelable>? is enough, since Kotlin's List is covariant. The class loader stays RemoteEntry's own, as in the present reads.

Evaluation order matters as well. createFromParcel relies on named arguments being evaluated in the order they are written, so I leave the arguments exactly where they are and replace only the expressions. Inside readNullableList, the flag is read first, then the size into a local, then the elements in ascending order. Holding the size in a local is also what lets the message report it without touching the parcel again.

Several comments have to follow the code. The one about the !! on timezone and the one that explains the nested readInt calls would both become false. The explanation of flag, size and elements belongs with the list helpers, where it applies to all three lists. The file header and the writeToParcel comment should point to those helpers, while still insisting that the order of the calls matches on both sides.

For tests, I would pin down the round trip for each list in three states: null, empty and two elements, with a scalar after the list checked too, so that a shifted read shows up. One case should read the raw ints from the parcel to fix the 1, 2 and 1, 0 prefixes. Another should put a null in the middle of mediaContent and check both the exception type and the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Fields that may be missing from the JSON
  * are stored as nullable values. The EntryItem overrides expose them as non-null values with empty
  * defaults. writeToParcel and RemoteEntryCreator.createFromParcel must keep exactly the same field
- * order. Each nullable list is written as a presence flag, then a size, then its elements.
+ * order. Each nullable list is written as a presence flag, then a size, then its elements. That
+ * layout is defined once, by the private Parcel extensions at the end of this file.
  */
 package com.evrolor.talretor.network.entities.trip
 
@@ -113,7 +114,8 @@
         /**
          * Every write here has a matching read at the same position in createFromParcel. Adding,
          * removing or reordering a field on only one side shifts every later read onto the wrong
-         * bytes.
+         * bytes. Flags and lists go through the Parcel extensions at the end of this file, which
+         * keep each writer next to its reader, so only the order of the calls has to match here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(entryId)
@@ -128,10 +130,8 @@
                 dest.writeDouble(lng)
                 dest.writeLong(createDate)
                 dest.writeLong(syncDate)
-                // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as
-                // true.
-                dest.writeInt(if(isDeleted) 1 else 0)
-                // timezone is non-nullable here, which the reader's !! relies on.
+                dest.writeFlag(isDeleted)
+                // timezone is non-nullable here, which the reader's readRequiredString relies on.
                 dest.writeString(timezone)
                 dest.writeInt(likeCount)
                 dest.writeInt(top1LikeId)
@@ -140,36 +140,12 @@
                 dest.writeInt(commentCount)
                 dest.writeLong(createdAt)
                 dest.writeString(titleNullable)
-                // Two editors are written as 1, 2 and then two parcelables. A null list writes
-                // only 0, and an empty list writes 1, 0, so null and empty stay distinct.
-                if(remoteEditors != null ) {
-                        dest.writeInt(1)
-                        dest.writeInt(remoteEditors.size)
-
-                        remoteEditors.forEach { dest.writeParcelable(it, flags) }
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableList(remoteEditors, flags)
                 dest.writeString(location)
-
-                if(mediaContent != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(mediaContent.size)
-                        // writeParcelable records each element's class, so the reader can rebuild
-                        // the actual EntryMediaContent subtype such as ImageContent.
-                        mediaContent.forEach { dest.writeParcelable(it, flags) }
-                } else {
-                        dest.writeInt(0)
-                }
-
-                if(topReacted != null ) {
-                        dest.writeInt(1)
-                        dest.writeInt(topReacted.size)
-
-                        topReacted.forEach { dest.writeParcelable(it, flags) }
-                } else {
-                        dest.writeInt(0)
-                }
+                // The elements can be different EntryMediaContent subtypes, such as ImageContent.
+                // writeNullableList stores the class of each one.
+                dest.writeNullableList(mediaContent, flags)
+                dest.writeNullableList(topReacted, flags)
         }
 
         /**
@@ -178,10 +154,9 @@
          */
         class RemoteEntryCreator : Parcelable.Creator<RemoteEntry> {
                 override fun createFromParcel(source: Parcel): RemoteEntry {
-                        // In each list field, the first readInt is the presence flag and the
-                        // readInt inside the range is the size. map then reads that many elements
-                        // with RemoteEntry's class loader, and the !! throws if an element comes
-                        // back null.
+                        // The names passed to readRequiredString and readNullableList only appear
+                        // in the exception message when a value comes back null. They are not
+                        // stored in the parcel.
                         return RemoteEntry(
                                 entryId = source.readInt(),
                                 tripId = source.readInt(),
@@ -193,8 +168,8 @@
                                 lng = source.readDouble(),
                                 createDate= source.readLong(),
                                 syncDate = source.readLong(),
-                                isDeleted = source.readInt() != 0,
-                                timezone = source.readString()!!,
+                                isDeleted = source.readFlag(),
+                                timezone = source.readRequiredString("timezone"),
                                 likeCount = source.readInt(),
                                 top1LikeId = source.readInt(),
                                 top2LikeId = source.readInt(),
@@ -202,16 +177,10 @@
                                 commentCount = source.readInt(),
                                 createdAt = source.readLong(),
                                 titleNullable = source.readString(),
-                                remoteEditors = if(source.readInt() != 0) {
-                                        (0 until source.readInt()).map { source.readParcelable(RemoteEntry::class.java.classLoader)!! }
-                                } else { null },
+                                remoteEditors = source.readNullableList("remoteEditors"),
                                 location = source.readString(),
-                                mediaContent= if(source.readInt() != 0) {
-                                        (0 until source.readInt()).map { source.readParcelable(RemoteEntry::class.java.classLoader)!! }
-                                } else { null },
-                                topReacted = if(source.readInt() != 0) {
-                                        (0 until source.readInt()).map { source.readParcelable(RemoteEntry::class.java.classLoader)!! }
-                                        } else { null }
+                                mediaContent = source.readNullableList("mediaContent"),
+                                topReacted = source.readNullableList("topReacted")
                         )
                 }
 
@@ -230,3 +199,65 @@
                 val CREATOR: Parcelable.Creator<RemoteEntry> = RemoteEntryCreator()
         }
 }
+
+/**
+ * Stores a Boolean as the Int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
+/**
+ * Reads a string that the entry declares as non-nullable. Gson can still have put a null there,
+ * and writeString accepts it, so the exception names the field that was null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+        return readString()
+                ?: throw NullPointerException("RemoteEntry.$field is null in the parcel")
+}
+
+/**
+ * Writes a presence flag, then the size, then the elements. Two elements are written as 1, 2 and
+ * then two parcelables. A null list writes only 0, and an empty list writes 1, 0, so null and
+ * empty stay distinct. writeParcelable records each element's class, so readNullableList can
+ * rebuild the actual subtype.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        writeFlag(list != null)
+        if(list == null) {
+                return
+        }
+
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeNullableList, and must consume exactly what that function writes. The field
+ * name is used only to describe a null element.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(field: String): List<T>? {
+        if(!readFlag()) {
+                return null
+        }
+
+        val size = readInt()
+        return (0 until size).map { index -> readListElement<T>(field, index, size) }
+}
+
+/**
+ * Reads one element with RemoteEntry's class loader. A null element throws, and the message gives
+ * its zero-based position and the size of the list.
+ */
+private fun <T : Parcelable> Parcel.readListElement(field: String, index: Int, size: Int): T {
+        val element: T? = readParcelable<T>(RemoteEntry::class.java.classLoader)
+        return element
+                ?: throw NullPointerException("RemoteEntry.$field element $index of $size is null in the parcel")
+}
